Interstitial ads are paced only by a fixed number of checks: from the fifth one on, a loaded ad may show, however little time has passed since the last one. Short rounds can therefore bring ads close together, and a screen that is checked more or less often cannot ask for anything else. Let a caller choose how many checks are needed and a minimum time between ads, measured from the last interstitial reset and surviving a restart. A clock set back must not block ads, and nonsensical values should be rejected. Callers that choose nothing must get today's behaviour.

The decision to show an interstitial rests on one number today. Each call to shouldShowInterstitialAd raises a stored counter through countShowing, and the result is true once that count reaches THRESHOLD_SHOWING, which is 5, provided the ad is non-null and loaded. resetInterstitial removes the counter and the cycle starts again. Nothing in this path knows about time, and nothing lets a caller ask for a number other than five.

That makes the real spacing between ads depend on how fast the checks come. Take a reset at second 0 and a check every 20 seconds. The fifth check lands at second 100 and returns true when the ad is loaded. If the checks come every 5 seconds, the fifth lands at second 25 and the answer is the same. A count is a fair measure of activity, but a poor measure of how recently the user was interrupted.

I want both measures available together, so I group them in a small class, InterstitialPacing, with minChecks and minIntervalMillis. Passing two loose numbers to shouldShowInterstitialAd would also work, but an Int and a Long side by side are easy to mix up at the call site, and a named object can be built once by a screen and reused. It also gives the two rules one place where they are explained and checked.

The defaults matter most for compatibility. minChecks defaults to THRESHOLD_SHOWING and minIntervalMillis to 0, and the new parameter of shouldShowInterstitialAd itself defaults to such an object. GameActivity calls the function with a context and an ad, and that call keeps compiling and keeps its result. With a gap of 0 the time condition is always true: the elapsed time is either negative, which counts as over, or at least 0, which satisfies the comparison.

For the gap I need a starting point, and resetInterstitial is the natural one. It already marks the end of a cycle, and GameActivity calls it, probably around the moment an ad is shown; that placement still has to be checked before a screen opts into a gap, because a reset made for some other reason would start the gap as well. The alternative, recording the time whenever shouldShowInterstitialAd returns true, is worse: a true result only says that the caller may show the ad, not that it did.

The time goes into the same default shared preferences as the counter, under its own key. The counter already survives a restart, so a gap held only in memory would be inconsistent: leaving and reopening the app would drop the wait but keep the count. The existing key keeps its name and type, so an already stored count is still read correctly. Removing the count and writing the time happen in one editor chain, so the two are applied together.

Since the value has to outlive the process, and possibly a reboot, I use System.currentTimeMillis. The elapsed time since boot would be immune to clock changes, but it starts over after a reboot and would make a stored value meaningless. The price of wall time is that the user can move it. If the clock goes back, the stored time lies in the future and the difference is negative. A plain comparison would then hold ads back until the clock caught up, perhaps for days, so I treat a negative difference as a gap that is over. The cost is at most an early ad, and the next reset stores a sensible time.

An installation that has never reset since this arrives has no stored time. I test for the key explicitly and regard the gap as over in that case. Reading a default of 0 would usually give the same answer, because the difference would be the whole time since 1970, but that only works by accident of scale and hides the intent.

With a gap of 180000 milliseconds and the 20-second checks from before, the fifth check has a count of 5 but only 100000 milliseconds elapsed, so it now returns false. The counter is not cleared by that; it goes on to 6, 7 and 8. The ninth check, at second 180, has 180000 milliseconds elapsed, the comparison is inclusive, and it returns true if the ad is loaded. Keeping the count during the wait is deliberate: the user has already done enough checks, and only the time is missing.

The other option works on its own. With minChecks of 3 and no gap, the third check after a reset returns true for a loaded ad, where the fixed threshold makes that caller wait for the fifth. The counter is still a single shared one, so two screens with different pacing count together and only compare against different limits. That seems right to me, since the user sees one stream of ads.

Bad values should fail where they are written. A minChecks of 0 would mean the same as 1, because the count is already 1 on the first call, and a negative gap would silently mean no gap. Both look like mistakes, so the constructor rejects them with require, which throws an IllegalArgumentException. The defaults of 5 and 0 pass both checks. The comments on the threshold also need care: the statement about calls one to four now holds only for the default pacing, and the header should say that a reset stores the time too.

A test should pin down the unchanged default first: after a reset, with a loaded ad, four checks give false and the fifth gives true. Then, with an hour-long gap, the fifth check right after a reset must be false, while the same sequence with no stored time must be true. A stored time in the future should let the ad through, and a minChecks of 3 should turn true on the third check. Finally, constructing the pacing with 0 checks or a negative gap should throw.

@@ -1,7 +1,8 @@
 /*
  * Decides when to show interstitial ads, builds ad requests and banner sizes, and runs the consent
  * form that chooses personalized or non-personalized ads. A counter in default shared preferences
- * tracks interstitial checks and is cleared by resetInterstitial. isPersonalized is set from
+ * tracks interstitial checks and is cleared by resetInterstitial, which also stores the current
+ * time so that an InterstitialPacing can ask for a minimum gap. isPersonalized is set from
  * outside and controls whether createRequest adds the non-personalized extra. The consent form
  * only reports its result to the handler, so callers apply it with setPersonalized.
  */
@@ -25,18 +26,28 @@
 
 object AdUtil {
     private const val INTERSTITIAL_COUNT_KEY = "INTERSTITIAL_COUNT_KEY"
+    // Wall clock time in milliseconds of the last resetInterstitial
+    private const val INTERSTITIAL_RESET_TIME_KEY = "INTERSTITIAL_RESET_TIME_KEY"
+    // Number of checks needed when the caller does not choose one
     private const val THRESHOLD_SHOWING = 5
     var isPersonalized = true
         private set
     private var consentForm: ConsentForm? = null
 
-    fun shouldShowInterstitialAd(context: Context, ad: InterstitialAd?): Boolean {
+    fun shouldShowInterstitialAd(
+        context: Context,
+        ad: InterstitialAd?,
+        pacing: InterstitialPacing = InterstitialPacing()
+    ): Boolean {
         // Every call raises the stored counter, even when no ad is loaded, so calling this is
         // itself what moves toward the threshold.
         val count = countShowing(context)
-        // With a threshold of 5, calls one to four return false; from the fifth call on it returns
-        // true whenever the ad is loaded, until resetInterstitial clears the counter.
-        return count >= THRESHOLD_SHOWING &&
+        // With the default pacing, calls one to four return false; from the fifth call on it
+        // returns true whenever the ad is loaded, until resetInterstitial clears the counter.
+        // A pacing with a gap also returns false until the gap is over. The counter is kept
+        // meanwhile, so the first check after the gap can show the ad.
+        return count >= pacing.minChecks &&
+                isIntervalOver(context, pacing.minIntervalMillis) &&
                 ad != null && ad.isLoaded
     }
 
@@ -47,9 +58,26 @@
         return count
     }
 
+    private fun isIntervalOver(context: Context, minIntervalMillis: Long): Boolean {
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        // Without a stored reset there is nothing to keep a distance from.
+        if (!preferences.contains(INTERSTITIAL_RESET_TIME_KEY)) {
+            return true
+        }
+        val resetTime = preferences.getLong(INTERSTITIAL_RESET_TIME_KEY, 0L)
+        val elapsed = System.currentTimeMillis() - resetTime
+        // A negative value means the clock was set back; waiting for it to catch up could hold
+        // ads back for days, so the gap counts as over.
+        return elapsed < 0L || elapsed >= minIntervalMillis
+    }
+
+    // Starts a new cycle: clears the counter and begins the minimum gap of an InterstitialPacing
     fun resetInterstitial(context: Context) {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
-        preferences.edit().remove(INTERSTITIAL_COUNT_KEY).apply()
+        preferences.edit()
+                .remove(INTERSTITIAL_COUNT_KEY)
+                .putLong(INTERSTITIAL_RESET_TIME_KEY, System.currentTimeMillis())
+                .apply()
     }
 
     fun setPersonalized(personalized: Boolean) {
@@ -113,6 +141,20 @@
         consentForm?.load()
     }
 
+    // Says when an interstitial may be shown: after at least minChecks checks and at least
+    // minIntervalMillis after the last resetInterstitial. Both conditions must hold.
+    class InterstitialPacing(
+        val minChecks: Int = THRESHOLD_SHOWING,
+        val minIntervalMillis: Long = 0L
+    ) {
+        init {
+            require(minChecks >= 1) { "minChecks must be at least 1: $minChecks" }
+            require(minIntervalMillis >= 0L) {
+                "minIntervalMillis must not be negative: $minIntervalMillis"
+            }
+        }
+    }
+
     interface CompletionHandler {
         fun personalize()
         fun nonPersonalize()
